In the profile menu, a single tap on the close row signs the user out straight away. It wipes the stored user and data state, logs out of the social account and restarts the app at the start screen. There is no chance to back out, so a stray tap near the bottom of the menu ends the session.

The menu should ask for confirmation first and only sign out once the user agrees. Cancelling must leave everything as it was. Taps that arrive while sign-out is already under way must not open anything else or repeat it.

Right now the close case in onClick does all of the teardown inline. It calls DataManager.getInstance().deleteStorage(), then DataUser.Companion.getInstance().deleteStorage(), then ServiceManager.callFacebookLogout with the application context. It then starts InitActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes. Every other row in this menu only opens a screen, and those are harmless to hit by accident because back returns the user. The close row is the one irreversible action, and it fires on the very first touch. The rows sit in one column and the close row is probably the last one, near the version label, so mis-taps there are easy.

A concrete case shows the gap. The user opens the menu from their own profile and aims for the terms row but lands on close. Today both storages are cleared and the Facebook logout helper runs. The task is rebuilt around InitActivity, and the user has to sign in again. With the new behaviour the same tap shows a prompt. If the user presses cancel, taps outside it or presses back, the prompt goes away and nothing else happens: the menu stays open and the session is intact. Only the positive button runs the teardown, and it runs in exactly the order the code uses today.

I want the confirmation to be a plain platform AlertDialog built in this activity, not a separate confirmation screen. The file's own structure rules out another screen. onPause calls finish(), so starting any activity from here closes the menu. If the user then cancelled on a confirmation screen, they would return to the profile rather than to the menu. A dialog lives in the menu's own window and does not pause the activity, so the menu keeps its state while the question is asked.

For the button labels I use android.R.string.ok and android.R.string.cancel, so they come translated from the platform. The title and message are literals in the same way the file already builds "Version " in code. I am not adding resources from here.

The onPause-finishes rule has a second consequence. If a prompt is showing and the user presses home, or the screen turns off, onPause runs and the activity finishes with the dialog still attached to its window. That is a leaked window. So I keep a reference to the dialog in a private field, and a small helper dismisses it and clears the field. That helper is called in onPause just before finish(), and in a new onDestroy override in case the activity goes away by another path. Leaving the menu while the prompt is up therefore counts as cancelling. That matches the existing promise that the menu does not survive being paused. I also update the comment above onPause so it says this.

The same field lets the prompt refuse to stack. If one is already showing, a second call returns without building another. The dialog clears the field in its own dismiss listener, so after a cancel the next tap on close builds a fresh prompt. I attach that listener with setOnDismissListener on the created dialog rather than on the builder, because the dialog method has existed on every API level and the builder one has not.

The other risk is re-entry once sign-out has begun. In the current code a quick double tap can, in principle, reach onClick twice before finish() takes effect. That would clear storage twice, call the logout helper twice and start InitActivity twice. A tap on another row landing in that window would open, say, MainProfileActivity with DataUser.Companion.getInstance().getUserId() read from just-cleared storage. I add a private loggingOut flag that is set as the first thing the teardown does. The teardown returns early if the flag is already set, and onClick returns immediately while it is set. So once the user confirms, no row does anything more, the back case included, and the activity is finishing anyway.

I move the teardown into its own private method and keep its body as it is now: the same calls, the same intent, the same flags, the same finish(). The explanatory comment about the storage being cleared before the logout, and about CLEAR_TASK removing signed-in screens from back, moves with it. I add one sentence saying it runs at most once per instance. Nothing about what gets cleared or where the user lands changes, so no server or saved-data expectation shifts.

One ordering detail is worth checking. When the positive button is pressed, AlertDialog runs the click listener and then dismisses itself. By then the teardown has already called startActivity, which triggers onPause and with it the helper that dismisses the dialog. A second dismiss on an already dismissed Dialog is a no-op, and the dismiss listener only nulls the field, so the double path is harmless.

The header comment at the top of the class currently says the close row clears state and restarts at InitActivity. That is no longer literally true on first tap, so I reword it: the row asks first, and cancelling leaves the session and menu untouched. The new fields get short comments explaining why they exist, in the same javadoc style as latitude and longitude.

Nothing here affects callers. The various profile fragments keep setting the public static activityFather and starting this activity with an intent, and neither of those is touched. The latitude and longitude fields, the extras read in onCreate and the extras forwarded to MainProfileActivity all stay as they are. So do the fragmentType values 1 and 0 for the password and privacy rows, the version text and the back case. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on.

A test for this screen should pin down a few things. First, clicking the close row leaves DataUser and DataManager storage intact and starts no activity, with a dialog now showing. Second, pressing cancel dismisses it and the menu is still not finishing. Third, pressing the positive button starts InitActivity with both NEW_TASK and CLEAR_TASK set and finishes the menu. Two repeat cases also belong in the test. Performing the close click twice produces only one dialog. Clicking another row after confirming starts nothing. Pausing the activity while the dialog is up should leave no dialog showing and the activity finishing.

I considered an alternative: simply disabling the close view after the first tap, without any prompt. It would stop the double-fire but not the accidental single tap, which is the real problem. It would also leave the rest of the rows live while the teardown runs. The confirmation plus the loggingOut guard covers both, and the reference-plus-dismiss handling keeps the dialog consistent with this menu's finish-on-pause lifecycle.

@@ -2,12 +2,15 @@
  * Profile menu screen: it draws its icons from a bundled font and keeps the latitude and longitude
  * from its intent to forward to the profile screen. Each row's tap is routed to another activity.
  * It finishes itself whenever it is paused, so opening any of those screens also closes the menu.
- * The close row clears stored user and data state, calls the Facebook logout helper and restarts
- * at InitActivity in a fresh task.
+ * The close row first asks the user to confirm; only after confirmation does it clear stored user
+ * and data state, call the Facebook logout helper and restart at InitActivity in a fresh task.
+ * Cancelling the prompt leaves the session and the menu untouched.
  */
 package com.renriza.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
      */
     public String latitude;
     public String longitude;
+
+    /**
+     * Sign-out confirmation currently on screen, or null when none is showing. Kept so it can be
+     * dismissed when the menu goes away and so a second tap does not stack another prompt.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * Set once the user confirms signing out; from then on row taps are ignored so nothing can be
+     * opened on top of the session being torn down.
+     */
+    private boolean loggingOut;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +90,27 @@
 
     /**
      * Because the menu finishes on pause, it is no longer on the back stack once another screen
-     * opens.
+     * opens. A pending sign-out prompt is dismissed at the same time, so leaving the menu counts
+     * as cancelling it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        dismissLogoutDialog();
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (loggingOut) {
+            return;
+        }
         switch (v.getId()){
             case R.id.view_prize:
                 startActivity(new Intent(this, PrizeActivity.class));
@@ -119,18 +145,67 @@
                 finish();
                 break;
             case R.id.close:
-                // Local user and data storage are cleared before the Facebook logout. NEW_TASK
-                // with CLEAR_TASK then removes every existing activity, so back cannot return to
-                // signed-in screens.
-                DataManager.getInstance().deleteStorage();
-                DataUser.Companion.getInstance().deleteStorage();
-                ServiceManager.callFacebookLogout(MyApplication.Companion.getAppContext());
-                Intent intent = new Intent(this, InitActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                break;
-
+                // Signing out cannot be undone from here, so the user is asked first.
+                showLogoutConfirmation();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm signing out. Nothing is cleared until the positive button is
+     * pressed; cancelling or dismissing the prompt keeps the session and the menu as they were.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Local user and data storage are cleared before the Facebook logout. NEW_TASK with
+     * CLEAR_TASK then removes every existing activity, so back cannot return to signed-in
+     * screens. Runs at most once per menu instance.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        DataManager.getInstance().deleteStorage();
+        DataUser.Companion.getInstance().deleteStorage();
+        ServiceManager.callFacebookLogout(MyApplication.Companion.getAppContext());
+        Intent intent = new Intent(this, InitActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 }
